CouponAmountView shows leftovers from an earlier coupon when setCoupon is called again on the same view. Once a long or rupiah amount has reduced the text size, a later short amount stays small. When no amount can be formatted for a coupon, the previous coupon's value stays on screen, which can mislead the user. Each call should show only what its own coupon supports, with the amount at the size configured for the view unless that amount needs smaller text, and nothing if there is no amount. Reducing should also never enlarge text configured below the reduced size.

The amount branch of setCoupon changes tvReduceAmount.textSize in only two cases. A formatted string longer than 10 characters gets 10f, and otherwise a string longer than 5 characters or a rupiah currency gets 14f. A short non-rupiah amount matches neither condition, so the text size is simply whatever it was before the call. On a fresh view that is the intended size, but on a view that has already displayed a longer amount it is the reduced size. Nothing in this branch puts the larger size back.

The second leftover comes from the test on reduceAmount. When PriceFormatter.format gives null, the whole block is skipped, and the comment above it says outright that the views keep their earlier visibility and text. For a view bound once that is mostly harmless, but for a view bound again it means that one coupon is displayed with another coupon's value. Two list adapters, MyCouponAdapter and MultiItemAdapter, look this view up by R.id.cav inside an item view. Such item views are probably recycled, so calling setCoupon repeatedly on one instance is a normal situation rather than an unusual one.

There is a smaller flaw in the same size logic. The values 10f and 14f are assigned without looking at the size the view was configured with. The header comment describes the step as shrinking, yet a view configured at 12sp grows to 14sp as soon as its amount has six characters. If I am going to keep the configured size in order to restore it, I should also use it as the upper limit, so that the size rule really only reduces.

I will therefore record the size of tvReduceAmount once, at the end of init, and derive the size for every amount from that value. The end of init is the right moment because any attribute sizes have been applied by then, and without attributes the layout's own size is still in place. Reading the view covers both cases with one assignment. Keeping the amountSize attribute instead would need a second path for the case without attributes, and that path would have to read the view anyway.

Units need care here. The textSize getter on TextView returns pixels, while the single-argument setter interprets its value as sp. Writing the recorded value back through the property would scale it a second time: at three pixels per sp, a 30sp text reads as 90 and would come back as 270 pixels. For that reason the field carries Px in its name, and the size is written with setTextSize and TypedValue.COMPLEX_UNIT_PX. The 14sp and 10sp limits go through TypedValue.applyDimension with the view's display metrics before they are compared with the base size.

The thresholds themselves do not change. A length above 10 still takes precedence over the rupiah check, so an 11-character rupiah amount gets the 10sp limit, while a 10-character one gets 14sp. A five-character amount in another currency gets the base size. The currency comparison moves into a small function but still accepts "IDR" and "Rp" regardless of case. Another option would be to let TextView auto-size the text, but then the result would depend on the measured width, and list rows that look right today could change. Explicit limits keep the existing appearance for the first amount on a view whose base size is at least 14sp.

As an example, take a view with a 30sp amount size on a display with three pixels per sp. It first gets a nine-character dollar amount and then "$5". Today the first call sets 14sp, which is 42 pixels, and the second call leaves the text at 42 pixels. With the new rule the first call takes the smaller of 90 and 42, so it still yields 42 pixels, and the second call matches no limit and returns to 90 pixels. On a view configured at 12sp, the nine-character amount becomes 42 pixels today, whereas the new rule keeps it at 36.

For a null result I will hide both groupCouponPercent and tvReduceAmount. Clearing only the amount text would not be enough, because the percentage group could still be visible from a previous coupon. A dash or a zero would claim something about the coupon that the data does not say. Both views go through AccumulateUi.hide, and a later coupon with an amount makes tvReduceAmount visible again through AccumulateUi.show. One visible consequence is that a fresh view whose first coupon has no formatted amount now becomes blank instead of keeping the initial state from the layout. Whether hide also collapses the space depends on AccumulateUi, which still has to be checked if row heights matter.

The signature of setCoupon and the constructor stay as they are, so the two adapters need no change. The header comment does need rewording, because it should now say that the size is worked out again for each coupon, that the base size is the ceiling, and that a missing amount hides both parts. The comment about keeping the earlier visibility and text becomes false and has to go.

Tests should bind one instance several times, since a fresh view per case would miss the main problem. A long amount followed by a short one should restore the initial pixel size, and a rupiah amount followed by a short dollar amount should do the same. Lengths 5, 6, 10 and 11 pin the boundaries, and a view configured at 12sp should not grow for a six-character amount. A coupon without a formattable amount, bound after a percentage coupon and also after an amount coupon, should leave neither value showing. A valid amount bound after that should appear again at its proper size.

@@ -2,14 +2,18 @@
  * Shows a coupon's value either as a percentage off or as a formatted reduction amount. When XML
  * attributes are given, init sets the text sizes, with defaults of 30, 30 and 11, and the colours:
  * white for style 0 and black otherwise. Without attributes, the layout's own sizes and colours
- * stay. setCoupon uses discount when it is present and otherwise formats reduceAmount, shrinking
- * the text for long strings or rupiah currencies.
+ * stay. setCoupon may be called repeatedly on one view, and each call replaces what the previous
+ * coupon showed. It uses discount when it is present and otherwise formats reduceAmount. The amount
+ * text is sized anew for each coupon: long strings or rupiah currencies get smaller text, and the
+ * size from init or the layout is the upper limit. When no amount can be formatted, both the
+ * percentage and the amount are hidden.
  */
 package com.welnorix.velmevia.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welnorix.geniex.R
@@ -27,6 +31,9 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
     private val binding: VelmeviaLayoutCouponAmountBinding
+
+    // Size of tvReduceAmount in pixels as configured, before any coupon reduces it.
+    private val baseAmountSizePx: Float
 
     init {
         val container: View = View.inflate(getContext(), R.layout.velmevia_layout_coupon_amount, this)
@@ -55,6 +62,8 @@
             }
             typedArray.recycle()
         }
+        // The textSize getter returns pixels, although its setter takes sp.
+        baseAmountSizePx = tvReduceAmount.textSize
     }
 
     fun setCoupon(coupon: Coupon) {
@@ -72,24 +81,45 @@
             return
         }
         val reduceAmount = PriceFormatter.format(coupon.currency, coupon.reduceAmount)
-        // When PriceFormatter gives null, nothing changes, and the views keep their earlier
-        // visibility and text.
         if (reduceAmount != null) {
             val tvReduceAmount = binding.tvReduceAmount
-            var isIDR = false
-            if ("IDR".equals(coupon.currency, true)
-                || "Rp".equals(coupon.currency, true)) isIDR = true
             AccumulateUi.hide(binding.groupCouponPercent)
             AccumulateUi.show(tvReduceAmount)
             tvReduceAmount.text = reduceAmount
-            // Length over 10 wins over the rupiah check. For example, a 12-character string drops
-            // to 10, and a 9-character IDR string drops to 14. Otherwise the size from init or the
-            // layout stays.
-            if (reduceAmount.length > 10) {
-                tvReduceAmount.textSize = 10f
-            } else if (reduceAmount.length > 5 || isIDR) {
-                tvReduceAmount.textSize = 14f
-            }
+            val sizePx = amountSizePx(reduceAmount.length, isRupiah(coupon.currency))
+            tvReduceAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        } else {
+            // PriceFormatter gives null when there is no amount to show. Both parts are hidden, so
+            // that a reused view does not keep the value of an earlier coupon.
+            AccumulateUi.hide(binding.groupCouponPercent)
+            AccumulateUi.hide(binding.tvReduceAmount)
         }
     }
+
+    /**
+     * text size in pixels for an amount of the given length, never above the configured size
+     */
+    private fun amountSizePx(length: Int, isIDR: Boolean): Float {
+        // Length over 10 wins over the rupiah check. For example, a 12-character string is limited
+        // to 10sp, and a 9-character IDR string to 14sp.
+        val limitSp = when {
+            length > 10 -> LONG_AMOUNT_SP
+            length > 5 || isIDR -> MEDIUM_AMOUNT_SP
+            else -> return baseAmountSizePx
+        }
+        val limitPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            limitSp,
+            resources.displayMetrics,
+        )
+        return minOf(baseAmountSizePx, limitPx)
+    }
+
+    private fun isRupiah(currency: String?): Boolean =
+        "IDR".equals(currency, true) || "Rp".equals(currency, true)
+
+    private companion object {
+        const val MEDIUM_AMOUNT_SP = 14f
+        const val LONG_AMOUNT_SP = 10f
+    }
 }
